Drilling slows down in protected areas. For every block a swing tries to break, the region check runs the full WorldGuard region lookup before it looks at the player's bypass permission. Players who hold drill.bypass.regions pay for a lookup whose result is never used. Bypassing players should skip the lookup entirely, and what each player is allowed to break must not change.

canBreakBlockInRegion is the per-block check. The drill calls it inside its loop over the blocks of a swing, once for each candidate location. Each call does the same work in the same order. It fetches the RegionContainer, resolves the RegionManager for the world, and builds a WorldEdit Location from the Bukkit one. It turns that into a vector and then a block point, and asks for the applicable regions. Only after that does it call player.hasPermission("drill.bypass.regions"). For a bypassing player the answer is true no matter what the lookup returned, so the spatial region query and the conversions are wasted on every block. canUseDrill is called once per use rather than per block, but it has the same order: the lookup comes first and the bypass check after it.

The fix is to put the cheap, decisive test first. A bypassing player gets true before any WorldGuard call. This is not a cache or a memo of region results. Region membership changes from block to block, so caching it would be both wrong and complex. Reordering costs at most one extra permission check per call and cuts the whole lookup for exactly the players who never need it. I am also replacing the WorldEdit Location plus toVector().toBlockPoint() chain with BukkitAdapter.asBlockVector(location). WorldEdit's adapter provides that call for this purpose, and it avoids building two throwaway objects per block. The block point it yields is the same.

The awkward case is a null player in canBreakBlockInRegion. The doc allows null only while no region applies. Today, null with no manager or with an empty set returns true, and null with a region hits the NPE at hasPermission, which the catch turns into false. The early check is therefore guarded with player != null, so the no-region paths still return true. Where the old bypass check stood, an explicit null test now returns false. The result is identical, but it no longer goes through the catch, so the "Error checking WorldGuard regions for block breaking" warning is not logged for this misuse. canUseDrill has already called player.hasPermission("drill.use") by this point, so its player cannot be null. It needs no guard there. The bypass check sits at the top of the try, so a bypassing player now gets true even if the WorldGuard lookup would have thrown. Before, that path denied.

Two examples. A player with drill.bypass.regions breaks a block inside a region whose drill flag is DENY. The old code ran the lookup, found one region, then returned true on the permission. The new code returns true at once, the same answer without the query. A player without bypass breaking a block in an unclaimed spot gets one extra permission check. The lookup then finds an empty set and returns true, as before.

A test should cover four cases in canBreakBlockInRegion. A bypass player returns true without the region container being touched. A non-bypass player with drill flag DENY still returns false. A null player with no applicable region returns true. A null player inside a region returns false. For canUseDrill, it should check that drill.use is still required before the bypass check can grant anything.

@@ -87,19 +87,24 @@
             return true;
         try
         {
+            // A bypassing player may break anything, so skip the region lookup entirely; this runs
+            // once per block of every drill swing.
+            if (player != null && player.hasPermission("drill.bypass.regions"))
+                return true;
+
             RegionContainer container = WorldGuard.getInstance().getPlatform().getRegionContainer();
             RegionManager regions = container.get(BukkitAdapter.adapt(location.getWorld()));
             if (regions == null)
                 return true;
 
-            com.sk89q.worldedit.util.Location worldEditLoc = BukkitAdapter.adapt(location);
-            ApplicableRegionSet regionSet = regions.getApplicableRegions(worldEditLoc.toVector().toBlockPoint());
+            ApplicableRegionSet regionSet = regions.getApplicableRegions(BukkitAdapter.asBlockVector(location));
 
             if (regionSet.size() == 0)
                 return true;
 
-            if (player.hasPermission("drill.bypass.regions"))
-                return true;
+            // Without a player there is nobody to check the flags against.
+            if (player == null)
+                return false;
 
             LocalPlayer localPlayer = WorldGuardPlugin.inst().wrapPlayer(player);
             StateFlag.State drillFlag = regionSet.queryState(localPlayer, DrillPlugin.ALLOW_DRILL);
@@ -130,17 +135,18 @@
             return false;
         try
         {
+            // Bypass is decisive, so check it before paying for the region lookup.
+            if (player.hasPermission("drill.bypass.regions"))
+                return true;
+
             RegionContainer container = WorldGuard.getInstance().getPlatform().getRegionContainer();
             RegionManager regions = container.get(BukkitAdapter.adapt(location.getWorld()));
             if (regions == null)
                 return true;
 
-            ApplicableRegionSet regionSet = regions.getApplicableRegions(BukkitAdapter.adapt(location).toVector().toBlockPoint());
+            ApplicableRegionSet regionSet = regions.getApplicableRegions(BukkitAdapter.asBlockVector(location));
 
             if (regionSet.size() == 0)
-                return true;
-
-            if (player.hasPermission("drill.bypass.regions"))
                 return true;
 
             LocalPlayer localPlayer = WorldGuardPlugin.inst().wrapPlayer(player);
